Ticking a todo's checkbox saves the change right inside the click callback, on the UI thread. The adapter's own context field is never set, so that save is handed a null context. Callers then reload their lists from the listener callback, and that reload should see the value just written. Toggling should never block the list. The save should get the adapter's real context. Saves should land in the order the boxes were toggled, and the change callback should arrive on the main thread only after the new state has been written.

When a box is toggled, the checked-change listener in `convert` does three things. It writes `isChecked` into the entity and restyles the text. Then, in the same callback, it calls `DatabaseManager.getInstance(context).getTodoDao().update(todoEntity)` and after that `itemChangeListener.onItemChanged()`. All of this runs on the UI thread. The `context` it passes is the adapter's own `private Context context` field, and the constructor never assigns it. It only passes its `context` parameter to `super` and stores the listener. So every save asks the database manager for an instance with a null context. That probably only works if the manager was already set up somewhere else, and it fails outright otherwise.

The second weakness is where the write runs. A database update in a click handler blocks the frame that is animating the checkbox. With the usual persistence setup it is also refused on the main thread, unless main-thread queries are explicitly allowed. The listener matters here because both users of this adapter build it with an anonymous `ItemChangeListener`. In a grouped list, such a listener probably regroups or reloads the todos. If the write moves to a background thread, the callback has to wait for it. Otherwise a reload could read the old row.

I first assign the field in the constructor with `this.context=context;`, so the save uses the context the adapter was built with. Next I move the persistence into one private method, `saveTodo`. It submits the `update` call to a single-thread executor. When the write returns, it posts the optional listener call to a `Handler` on the main looper. The two existing comments, the Chinese note about syncing the database and the one about the optional listener, move into that method with the code they describe, so they stay true. The checked-change lambda then keeps the in-memory update and the restyle, which must stay immediate, and calls `saveTodo(todoEntity)`.

I make the executor a static single-thread one rather than a pool, or a new thread per toggle. A pool could run two saves of the same entity out of order. Take a quick double tap on one row: the box goes on, then off. With one thread the tasks run in submission order. The first runs as soon as it can. If the second toggle has already happened by then, the first also writes the entity's current `false`, because it reads the live object when it runs. Either way the last write is `false`, which matches the box. Making the executor static means the grouped adapter and the add screen's adapter share one queue, so their writes cannot race each other either. A new thread per toggle would lose that ordering and add a thread for every tap.

Here is a concrete case. Say an entity has `istodo` false and the user ticks it. Today the entity becomes true, the text gets alpha 0.5 and the strike-through flag, and `update` runs on the UI thread with a null context. The listener fires in the same call. After the change the entity and the styling change at once, exactly as before. The update runs on the executor with the real context, and `onItemChanged` runs on the main thread once `update` has returned. If the listener is null, the posted runnable does nothing, just as the null check did before.

Some edge cases matter. The listener callback now arrives later, not inside the checkbox callback. That is safer for a caller that calls `notifyDataSetChanged` from it, because it no longer rebinds the list while the change event is still being dispatched. A view that is rebound before the save finishes does not matter, because the task holds the entity, not the view. The clear-then-set sequence at the top of `convert` still prevents a stale listener from firing. If `update` throws, the exception now ends the background task rather than the click handler, and the listener is not notified. That seems the honest outcome for a failed save. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should toggle a row and check three things. First, the database manager receives a non-null context. Second, the row in the database is updated before `onItemChanged` is called. Third, that callback runs on the main looper. A second case should toggle the same entity on and off quickly and check that the stored value ends as false. It should also check that the listener was called twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -12,6 +14,8 @@
 import com.whys.qpxj.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TodoAdapter extends BaseRecylerAdapter<TodoEntity> {
 
@@ -20,8 +24,15 @@
         void onItemChanged();
     }
     private Context context;
+    /**
+     * Saves run one at a time, in the order the boxes were toggled, so the last toggle of an
+     * entity is also the last write. The main handler brings the result back to the UI thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TodoAdapter(Context context, List<TodoEntity> mDatas, int mLayoutId,ItemChangeListener itemChangeListener) {
         super(context, mDatas, mLayoutId);
+        this.context=context;
         this.itemChangeListener=itemChangeListener;
     }
     /**
@@ -38,6 +49,24 @@
         }
     }
 
+    /**
+     * Writes the entity on the background executor and only then tells the listener, on the main
+     * thread, so a listener that reloads from the database already sees the new state.
+     */
+    private void saveTodo(TodoEntity todoEntity) {
+        DB_EXECUTOR.execute(() -> {
+            // 同步更新数据库
+            DatabaseManager.getInstance(context)
+                    .getTodoDao()
+                    .update(todoEntity); // 更新整个实体
+            mainHandler.post(() -> {
+                // The listener is optional; when it is null the toggle is only saved, and no one
+                // is notified.
+                if (itemChangeListener != null) itemChangeListener.onItemChanged();
+            });
+        });
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TodoEntity todoEntity=mDatas.get(position);
@@ -52,14 +81,7 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             todoEntity.setIstodo(isChecked); // 更新内存数据
             updateTextStyle(textView, isChecked);
-
-            // 同步更新数据库
-            DatabaseManager.getInstance(context)
-                    .getTodoDao()
-                    .update(todoEntity); // 更新整个实体
-            // The listener is optional; when it is null the toggle is only saved, and no one is
-            // notified.
-            if (itemChangeListener != null) itemChangeListener.onItemChanged();
+            saveTodo(todoEntity);
         });
     }
 }
